The data layer tests only ever send a setting turned on. Nothing checks that turning a setting off on the phone actually switches it off on the watch. A receiver that ignored false values would still pass. Cover the off direction as well.

The existing setting test sends "24_DIGITAL_CLOCK" as true through Sender.sendData and idles the main looper. It then checks two things: the default shared preferences, read with a fallback of false, and ConfigData.get().use24hFormat. That proves a true value travels end to end. It says nothing about false. A handler that only writes the preference when the value is true, or that skips a value matching a "default", would pass every test here. For a watch face the off direction matters just as much: a user who switches the 24 hour clock back off expects the watch to follow.

Sending false on its own would prove little. The setting starts out false, so an untouched preference already reads false, and the test would pass even if nothing arrived. The new case therefore first sends true, delivers it, and confirms use24hFormat is on. Only then does it send false and deliver again. The preference check reads with a fallback of true, so a missing key fails rather than slipping through as false. I keep the same key, the same sending helper and the same deliver step as the existing test, so both cases exercise exactly the same path and differ only in the value.

Take a receiver that ignores false. Today the suite passes. With the new case, the first send leaves the preference true and use24hFormat true. The second send changes nothing, so getBoolean("24_DIGITAL_CLOCK", true) returns true and assertFalse fails. With a correct receiver, the preference reads false and ConfigData's use24hFormat is false after the second delivery. This relies on ConfigData being refreshed from the delivered value, as the existing test already shows for true.

The change needs a static import of assertFalse. The header comment lists the cases, so it has to mention that the boolean setting is now turned on and back off. No existing check is changed.

@@ -2,13 +2,14 @@
  * Checks that data sent from the phone side reaches the watch's settings inside one process. Each
  * test sends through the shared sending helpers, idles the main looper, and then reads ConfigData,
  * the default shared preferences or JobTrigger's private state. setUp loads ConfigData from the
- * application before every test. The cases are a boolean setting, the battery level sent by a
- * periodic worker, a weather message that also resets the weather retry count, and a message on
- * another path that must leave the current weather as it was.
+ * application before every test. The cases are a boolean setting turned on and then back off, the
+ * battery level sent by a periodic worker, a weather message that also resets the weather retry
+ * count, and a message on another path that must leave the current weather as it was.
  */
 package com.ixmelia.richface.shield.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void settingTurnedOffOnThePhoneIsTurnedOffOnTheWatch() {
+        // Turns the setting on first, so that the second send has to change a stored true back to
+        // false instead of leaving the default in place.
+        Sender.sendData(app, "24_DIGITAL_CLOCK", true);
+        deliver();
+        assertTrue(ConfigData.get().use24hFormat);
+        Sender.sendData(app, "24_DIGITAL_CLOCK", false);
+        deliver();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("24_DIGITAL_CLOCK", true));
+        assertFalse(ConfigData.get().use24hFormat);
+    }
+
+    @Test
     public void batteryWorkerSendsThePhoneBatteryLevel() throws Exception {
         // Drops the library singletons and starts WorkManager again from its provider, so that the
         // periodic worker can be enqueued in this test.
